Every inbound user-list "notify" pays setup cost that never changes between messages. Each decode builds a brand-new class map, only to tell json-lib that igoKids is an IgoKids bean. It also starts a full bean conversion even when the page holds no users at all. On the encoding side, each user's igoKids getter is read twice. User lists are paged and refreshed often, so this runs once per page per client. Decoding and encoding should do only per-message work. The decoded users, the JSON written and all defaults must stay exactly as they are now.

The notify branch of fromSourceMessage does three things. It reads startRow and totalRows, then fetches the optional users array. When the array is present, it creates a new HashMap, puts the single entry "igoKids" to IgoKids.class into it, and passes it to JSONArray.toList together with User.class. That map is the same on every call. It has one constant key and one constant value, and nothing about the message changes it. Yet it is allocated, hashed and filled once per decoded message, and json-lib probably wraps it in a fresh configuration object on every call as well.

The map is the obvious thing to hoist. I want one class-level constant built in a static initializer. The igoKids entry and its explanatory comment move there, and the constant is wrapped with Collections.unmodifiableMap. The wrapper matters because the constant is shared by every instance and every thread decoding at once. A read-only view means no caller can add an entry that would then leak into every later decode. json-lib most probably only reads the class map while building beans, so the read-only view should make no difference to it. That is an assumption, and a test decoding a real users array should confirm it.

I prefer a static map over other options the code suggests. One alternative is a lazily created instance field, but that still pays once per request object. Request objects are created per message, as the controller and the stub both do with new UserListRequest(), so that gains nothing. Another option is a shared json-lib configuration object. That object is mutable, and sharing it across threads is riskier than sharing an immutable map. The map is the only per-call constant visible in this method, so it is the piece to make static.

The second decode cost is the empty page. Paging clients often ask for rows past the end, and an empty list is also a normal answer. Today an empty users array still goes through toList with the class map and the bean machinery. When the array is present but isEmpty() is true, I set a new ArrayList of User directly. JSONArray is a List, so isEmpty is available, and toList on an empty array would also give an empty mutable list. Callers therefore see no difference. The controller passes getUsers() straight into setUserList, and it still gets an empty, modifiable list rather than null.

The absent-array case must not move. When optJSONArray returns null, setUsers is still not called and any previous list is kept, as the existing comment says. That comment stays true, so I leave it alone. The "get" branch and its defaults are untouched: startRow 0, maxRows -1, compeId 0, roomId 0 and async false.

On the encoding side, convertUsersToJsonArray loops once per user on every outgoing notify. It calls convertIgoKidsToJsonObject(user), and that method calls user.getIgoKids() twice: once for the null test and again to obtain the value. This cost is much smaller than the map. Still, it sits inside the per-user loop, and the fix is simple. The loop reads the getter once and passes the IgoKids value in, and the helper tests that value for null directly. The helper is private, so nothing outside the class depends on its parameter type. Its comment now speaks of the user having no igoKids, and that has to become a statement about a null argument.

The output of encoding must be identical. The same twelve keys are put in the same order, igoKids is still null when absent, and otherwise the object still holds only certifyClass. toJsonObject itself does not change, so the superclass fields and the get branch serialise as before.

Take a notify whose users array is empty, with startRow 40 and totalRows 40. Today the decode builds a HashMap with one entry, calls toList, and ends with startRow 40, totalRows 40 and an empty user list. With the new lines it builds no map and skips the bean conversion, and it ends with exactly the same three values. Now take a notify with two users, one carrying an igoKids object with a certifyClass and one without. Today the decode allocates a class map for that message and yields two User beans, the first with an IgoKids bean and the second with null. With the new lines it allocates no map and yields the same two beans. Re-encoding them produces the same igoKids object for the first user and null for the second, with one getter call per user instead of two.

The only new imports are Collections and ArrayList from the standard library. HashMap is still used, now by the static initializer, so its import stays. No public name, constant, default or key string changes, and isValidCommand is untouched. The stub's parse, toJsonObject and sendRequest round trip keeps working as it does today.

A test should pin down four things. Decoding a notify with an empty users array gives an empty, non-null, modifiable list. Decoding a notify with users that carry igoKids still produces IgoKids instances rather than dynamic beans, which also proves the shared read-only map is accepted. Decoding a notify without a users key keeps a previously set list. Encoding and decoding a mixed list gives the same JSON as before, including the null igoKids entry.

@@ -8,6 +8,8 @@
  */
 package jp.fenravia.igoan.protocol.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,19 @@
 	public static final String ORDER_BY_STATUS = "status";
 	public static final String ORDER_BY_LOCATION = "location";
 	public static final String ORDER_BY_LAST_TIME = "lastTime";
+	/**
+	 * Bean class map handed to json-lib when decoding the users array of a notify. It never
+	 * changes, so it is built once for the class instead of once per decoded message, and it is
+	 * wrapped read-only so that concurrent decodes can share it safely.
+	 */
+	private static final Map<String, Class<?>> USER_CLASS_MAP;
+	static {
+		Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
+		// The class map tells json-lib to build each element's igoKids property as an IgoKids
+		// bean instead of a generic dynamic object.
+		classMap.put("igoKids", IgoKids.class);
+		USER_CLASS_MAP = Collections.unmodifiableMap(classMap);
+	}
 	// get
 	private int startRow;
 	private int maxRows;
@@ -100,23 +115,25 @@
 			// is kept.
 			JSONArray users = jsonObj.optJSONArray(NAME_USERS);
 			if (null != users) {
-				// The class map tells json-lib to build each element's igoKids property as an
-				// IgoKids bean instead of a generic dynamic object.
-				Map<String, Class<?>> classMap = new HashMap<String, Class<?>>();
-				classMap.put("igoKids", IgoKids.class);
-				setUsers(JSONArray.toList(users, User.class, classMap));
+				if (users.isEmpty()) {
+					// An empty page needs no bean conversion; it still yields an empty, modifiable
+					// list, as the conversion would.
+					setUsers(new ArrayList<User>());
+				} else {
+					setUsers(JSONArray.toList(users, User.class, USER_CLASS_MAP));
+				}
 			}
 		}
 	}
 
 	/**
-	 * Returns null when the user has none, otherwise an object holding only certifyClass.
-	 */
-	private JSONObject convertIgoKidsToJsonObject(User user) {
-		if (null == user.getIgoKids()) {
+	 * Returns null when igoKids is null, otherwise an object holding only certifyClass. The caller
+	 * reads the user's igoKids once and passes it in, so the getter is not called twice per user.
+	 */
+	private JSONObject convertIgoKidsToJsonObject(IgoKids igoKids) {
+		if (null == igoKids) {
 			return null;
 		} else {
-			IgoKids igoKids = user.getIgoKids();
 			JSONObject obj = new JSONObject();
 			obj.put("certifyClass", igoKids.getCertifyClass());
 			return obj;
@@ -142,7 +159,7 @@
 			obj.put("gameReq", user.isGameReq());
 			obj.put("chatUse", user.isChatUse());
 			obj.put("imageUrl", user.getImageUrl());
-			obj.put("igoKids", convertIgoKidsToJsonObject(user));
+			obj.put("igoKids", convertIgoKidsToJsonObject(user.getIgoKids()));
 			array.put(obj);
 		}
 		return array;
